The connection statistics service can only report on one connection per call. It reads a single alias from "aliasName". A monitoring flow that watches several Cloud Streams connections has to invoke it once per alias. A single unknown alias then aborts that call with an error. Callers should be able to pass a list of aliases and get one statistics document per alias, in the order given. An alias that cannot be resolved should be flagged in its own document rather than failing the others. Existing callers that pass only "aliasName" must see no difference.

Today getConnectionStatistics opens a cursor on the pipeline and reads one string, "aliasName". It looks up the CloudstreamConnectionDataNode for it, turns its WmConnectionManager into an IData of pool figures through getStatistics, and puts that under "connectionStatistics". Any Throwable along the way, including the NullPointerException that follows when the lookup returns null, is caught by the outer block. It is rethrown as a DetailedServiceException whose text starts with "Error while retrieving the connection statistics: ".

That works for one connection and nothing more. A caller that watches a handful of connections has to loop around the service itself. It also has to catch the exception for every alias that has gone away, because one bad alias turns the whole call into a failure. The loop and the error handling belong here, next to the lookup. They should not be repeated in every flow that wants a dashboard of pool usage.

I want an optional string list input, "aliasNames", read with IDataUtil.getStringArray from the same cursor. When it is present, the service builds one IData per alias and puts the array under "connectionStatisticsList". Each document carries "aliasName" and "connectionStatistics". The input names follow the existing "aliasName" key rather than "connectionAlias", which the enable, disable and query services use. The plural form then reads as the list version of the input this service already takes.

The single-alias behaviour has to stay exactly as it is. That means the old path must run whenever "aliasNames" is absent, whether or not "aliasName" is set. A caller that passes nothing today gets a lookup with a null alias and, probably, the wrapped failure, and must keep getting it. So the condition for the single path is that the list is missing or the single alias is present. The only case that skips it is a caller who passes just the list. That combination could not have meant anything before, because "aliasNames" was ignored. When both inputs are given, both outputs are produced. The single one comes first, so a failure there still fails the service with the same message as today.

For the list, the main decision is how failures of one alias are reported. I could let the first failure propagate, as the single path does. But a list call exists to get an overview, and losing the figures for nine healthy pools because a tenth alias was deleted defeats that. So each alias is looked up inside its own try. When the lookup fails, the document gets an "errorMessage" entry instead of "connectionStatistics". The text uses the same prefix the service exception carries, followed by the exception's localized message. A caller reading the list then sees the same wording it would have seen from a single call.

That per-alias catch takes Exception, not Throwable. The outer catch in the service wraps everything, and that stays. But swallowing an Error per list entry and carrying on with the next alias would hide something much worse than a missing connection. An Error still escapes the loop and reaches the outer catch, which wraps it as it does today.

To avoid two copies of the lookup, the node lookup and the call to getStatistics move into one small private helper that returns the statistics IData for one alias. The single path calls it and puts the result where it did. The list builder calls it once per entry. The comment about a null lookup failing at the getConnectionManager call moves with that code. It now says the failure is reported by the caller, since the single path still reports it through the outer catch and the list path reports it in the entry. The line that stores the single result stays next to the service's cursor, so the output key is unchanged.

Each list document is created with IDataFactory.create() and filled through its own cursor. That cursor is destroyed in a finally, the same way the service already handles its pipeline cursor. The documents go into the array in the same order as the input, so a caller can match results by position as well as by the "aliasName" inside each one.

getStatistics itself does not change. It still returns null when the node has no connection manager. The result is that "connectionStatistics" is stored as null both for the single call and inside a list document, and the helper's javadoc says so. In a list, a resolved alias with no pool therefore differs from an unresolved one. The first has a null statistics entry and no error, the second has an error message.

Take a pipeline holding only "aliasName" = "crm", for a connection with a pool. Under the present lines the service puts "connectionStatistics" with TotalConnections, BusyConnections, FreeConnections, TotalHits and TotalMisses as strings. Under the new lines the single path runs because the list is null, and the output is identical.

Now take "aliasNames" = ["crm", "gone"] with no "aliasName", where "gone" is not registered. Today the list is ignored, and the lookup runs with a null alias. That probably yields a null node and ends in a DetailedServiceException reading "Error while retrieving the connection statistics: null". With the new lines the single path is skipped and "connectionStatisticsList" holds two documents. The first has "aliasName" "crm" and its statistics. The second has "aliasName" "gone" and, if that lookup returns null as is likely, "errorMessage" "Error while retrieving the connection statistics: null". No exception is raised.

Some edge cases remain. An empty array gives an empty result array, not an error. A null element in the array is looked up like any other alias, and whatever the lookup does with it ends up in that element's document. Its "aliasName" entry is then null. Duplicates are looked up twice and reported twice, which keeps the result positions aligned with the input. Nothing on the enable, disable or query services is touched, and the outer exception message stays as it is.

The service javadoc needs to describe the new input, the output key, the layout of each document and the rule that only "aliasNames" suppresses the single result. The class comment should mention that statistics can cover several connections. Tests should pin down several cases. A lone "aliasName" must give exactly the old output and no list. A lone "aliasNames" must give a list in input order and no "connectionStatistics" key. A list with one unresolvable alias must still return figures for the others, plus an "errorMessage" for the bad one. Passing both inputs must give both outputs. And an alias whose node has no connection manager must yield a null "connectionStatistics" entry without an error message.

@@ -14,7 +14,7 @@
 
 /**
  * This class is responsible for handling the connections by enabling and disabling etc.,
- * And this also handles the statistics of the connection,and to query the connection state.
+ * And this also handles the statistics of one or several connections,and to query the connection state.
  *
  */
 public class ConnectionUtils
@@ -65,7 +65,16 @@
     /**
      * This service will provide the statistics of
      * the cloud stream connection specified by the 
-     * specified alias
+     * specified alias.
+     *
+     * The alias is read from "aliasName" and the result is put under
+     * "connectionStatistics". Optionally a String list "aliasNames" can be
+     * passed to retrieve the statistics of several connections in one call.
+     * The result is then put under "connectionStatisticsList", one document per
+     * alias in the given order, holding "aliasName", "connectionStatistics" and,
+     * if that alias could not be resolved, "errorMessage" instead of failing the
+     * whole service. When only "aliasNames" is passed, no single
+     * "connectionStatistics" entry is produced.
      */
     public static void getConnectionStatistics(IData pipeline) throws DetailedServiceException
     {
@@ -77,13 +86,23 @@
             // This service reads the alias from "aliasName", whereas the enable, disable and query
             // services use "connectionAlias".
             String connectionAlias = IDataUtil.getString(pipelineCursor, "aliasName"); //$NON-NLS-1$
+            String[] connectionAliases = IDataUtil.getStringArray(pipelineCursor, "aliasNames"); //$NON-NLS-1$
             
-            CloudstreamConnectionDataNode connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
-            // If the lookup returns null, the call fails here and is reported through the catch
-            // below.
-            IData detailedStats = getStatistics(connectionDataNode.getConnectionManager());
+            // The single alias is handled as before unless only a list of aliases is passed.
+            // A failure here is reported through the catch below.
+            if(connectionAliases == null || connectionAlias != null)
+            {
+                IData detailedStats = lookupStatistics(connectionAlias);
+                
+                IDataUtil.put(pipelineCursor, "connectionStatistics", detailedStats); //$NON-NLS-1$
+            }
             
-            IDataUtil.put(pipelineCursor, "connectionStatistics", detailedStats); //$NON-NLS-1$
+            if(connectionAliases != null)
+            {
+                IData[] statisticsList = getStatisticsList(connectionAliases);
+                
+                IDataUtil.put(pipelineCursor, "connectionStatisticsList", statisticsList); //$NON-NLS-1$
+            }
             }
             finally
             {
@@ -97,8 +116,51 @@
     }
     
     /**
+     * Looks up the connection registered under the given alias and returns its statistics.
+     */
+    private static IData lookupStatistics(String connectionAlias)
+    {
+        CloudstreamConnectionDataNode connectionDataNode = CloudstreamConnectionDataNodeManager.getConnectionDataNode(connectionAlias);
+        // If the lookup returns null, the call fails here and is reported by the caller.
+        return getStatistics(connectionDataNode.getConnectionManager());
+    }
+    
+    /**
+     * Builds one result document per alias, in the order given. An alias that cannot be
+     * resolved gets an error message in its document instead of aborting the other aliases.
+     */
+    private static IData[] getStatisticsList(String[] connectionAliases)
+    {
+        IData[] statisticsList = new IData[connectionAliases.length];
+        for(int i = 0; i < connectionAliases.length; i++)
+        {
+            String connectionAlias = connectionAliases[i];
+            IData entry = IDataFactory.create();
+            IDataCursor entryCursor = entry.getCursor();
+            try
+            {
+                IDataUtil.put(entryCursor, "aliasName", connectionAlias); //$NON-NLS-1$
+                try
+                {
+                    IDataUtil.put(entryCursor, "connectionStatistics", lookupStatistics(connectionAlias)); //$NON-NLS-1$
+                }
+                catch(Exception e)
+                {
+                    IDataUtil.put(entryCursor, "errorMessage", "Error while retrieving the connection statistics: " + e.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            finally
+            {
+                entryCursor.destroy();
+            }
+            statisticsList[i] = entry;
+        }
+        return statisticsList;
+    }
+    
+    /**
      * Returns null when there is no connection manager, so the caller stores a null statistics
-     * entry.
+     * entry, both for a single alias and for each document of a list of aliases.
      */
     private static IData getStatistics(WmConnectionManager cmgr)
     {
